When a form send fails because the server cannot be reached, the store records the failed step at once and passes the error on. A single refused connection or failed host lookup therefore interrupts the date, resolutions and answers sequence until something starts that step again.

Let whoever creates the store choose how many times a send is immediately repeated in that situation before the failure is recorded. Only failures where the request cannot have reached the server may be repeated, so that no form data is submitted twice. Without that choice, everything must behave as it does today.

Each of the three sends makes one API call and hangs its queue bookkeeping directly on the result. Success moves the instance on to the next `FormState`, or removes it from the queue once the answers are in, and a failure stores the current step so that sending can resume there. Nothing sits between the API call and that bookkeeping, so the very first error counts as the outcome of the step, whatever kind of error it is.

That is too strict for one kind of failure. With a `ConnectException` or an `UnknownHostException`, the request never got to the server, so repeating it is harmless and may well succeed. Today such an error still ends the step and goes to the subscriber, and the instance waits in the queue until some other code picks it up again.

The number of repeats belongs in the constructor, because it is a policy for the whole store and not something that differs per form. The repository builds the store from just the API and the database, so the new `connectRetries` parameter comes last and defaults to 0. With 0 the check `attempt <= connectRetries` is already false for the first failure, since RxJava counts failures from 1, and the error travels on exactly as it does now. A negative value has the same effect, so it needs no separate check. The option stays off until the code that creates the store passes a positive number.

The position in the chain matters more than the operator itself. I put `retry` directly after the API call, above `doOnSuccess` and `doOnError`. Below them, every intermediate failure would write to the queue, and for the date step that would mean repeated `addFormInstanceToQueue` calls. Worse, an exception thrown by the database write in `doOnSuccess` would also come under the retry decision, although the server has already accepted the data. Above them, the bookkeeping sees only the final outcome and runs once for it.

Retrying every `IOException` would be simpler, but it is unsafe here. A `SocketTimeoutException` can mean that the server received the answers and only its reply got lost, so a repeat could submit them twice. A connect timeout may surface as the same class, and I accept that it is not repeated, because the type alone does not tell the two cases apart. `canResend` therefore accepts only the two exception types that clearly precede delivery, and all three sends share it so that they cannot drift apart.

Take `sendResolutions` for instance 7 where the first call throws `ConnectException` and a second one would succeed. At present `SENDING_RESOLUTIONS` is stored and the subscriber gets the exception. With `connectRetries` set to 2, the first failure gives 1 <= 2, the request goes out again, and only `SENDING_ANSWERS` is stored. If the connection is refused three times, the third check is 3 <= 2, so `SENDING_RESOLUTIONS` is stored once and the third exception reaches the subscriber. A `SocketTimeoutException` on the first call is stored and passed on immediately, even with 2 repeats allowed.

The repeats follow each other without a pause. That helps with a brief refusal but not with a long outage, for which the stored step remains the right mechanism. A delay would need a timer, which by default moves the repeated call and the queue write after it to another scheduler, and I don't want to add that side effect. It still has to be checked that the API layer delivers these exceptions unwrapped and issues a fresh request on each subscription, which is probably the case with a typical Rx-based client.

The opening comment says that each failure stores the current step, which no longer holds for a repeated one, so it has to mention the repeats. Tests should use a fake API that counts subscriptions and pin down four things: one subscription with the default, success after one refused connection with no failure state written, one stored failure after the repeats run out, and no repeat after a timeout. One more case should make the queue write throw after a successful send and confirm that the API is not called again.

@@ -2,12 +2,16 @@
  * Sends form data through IRestApi and records in TaskDb which sending step each instance has
  * reached. The steps run in order: date, then resolutions, then answers. Each success stores the
  * next step's FormState, except that answers remove the instance, and each failure stores the
- * current step so a retry can resume where it stopped. Reads pass through to the API unchanged.
+ * current step so a later call can resume where it stopped. A send that never reached the server
+ * can first be repeated a set number of times, and then only the last failure is stored. Reads
+ * pass through to the API unchanged.
  */
 package ru.privitro.wrs.data.formCollectionData
 
 import io.reactivex.Single
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Date
 
 import ru.privitro.wrs.core.net.model.forms.AnswerForm
@@ -17,9 +21,14 @@
 import ru.privitro.wrs.net.IRestApi
 import ru.privitro.wrs.tasks.TaskDb
 
+/**
+ * @param connectRetries how many times one send is repeated at once when the server cannot be
+ * reached, before its failure is stored. With 0 the first failure is stored.
+ */
 class FormCollectionRemoteStoreImpl(
         private val api: IRestApi,
-        private val db: TaskDb
+        private val db: TaskDb,
+        private val connectRetries: Int = 0
 ) : FormCollectionRemoteStore {
     override fun getTemplateByInstance(formId: Long): Single<TemplateForm> =
             api.getTemplateByInstance(formId)
@@ -35,6 +44,7 @@
      */
     override fun updateIntegrationFileDate(instanceId: Long, integrationFormDate: Date?, taskId: Long?) =
             api.updateIntegrationFileDate(instanceId, IntegrationFormDate(integrationFormDate))
+                    .retry { attempt, error -> canResend(attempt, error) }
                     .doOnSuccess {
                         db.addFormInstanceToQueue(instanceId, taskId, FormState.SENDING_RESOLUTIONS)
                     }
@@ -47,6 +57,7 @@
      */
     override fun sendAnswers(answers: List<AnswerForm>, instanceId: Long, taskId: Long?) =
             api.sendFormAnswers(answers)
+                    .retry { attempt, error -> canResend(attempt, error) }
                     .doOnSuccess {
                         db.removeFormInstanceFromQueue(instanceId)
                     }
@@ -59,6 +70,7 @@
      */
     override fun sendResolutions(body: List<ResolutionBody>, instanceId: Long, taskId: Long?) =
             api.sendResolutions(body)
+                    .retry { attempt, error -> canResend(attempt, error) }
                     .doOnSuccess {
                         db.updateStateFormInstance(instanceId, FormState.SENDING_ANSWERS)
                     }
@@ -66,4 +78,14 @@
                         db.updateStateFormInstance(instanceId, FormState.SENDING_RESOLUTIONS)
                     }
 
+    /**
+     * Only failures that happen before the request is delivered allow a repeat. After a timeout the
+     * server may already have the data, so sending it again could submit it twice.
+     *
+     * @param attempt number of failures of this send so far, starting at 1
+     */
+    private fun canResend(attempt: Int, error: Throwable): Boolean =
+            attempt <= connectRetries &&
+                    (error is ConnectException || error is UnknownHostException)
+
 }
